Choosing delete in a conversation's options menu wipes the locally stored messages and drops the row immediately, without waiting to learn whether the IM service deleted the conversation. If that request fails, the service may still hold a conversation whose local history is already gone, and the list claims a deletion that never happened.

Local data and the row should go only once the service confirms the deletion. On failure everything local should stay as it was, so the user can try again. Choosing delete again from the same menu while a request is unanswered should do nothing.

The delete action, row id 2, does two kinds of work in one straight run. It calls deleteConversation on the IM conversation manager with a fresh ConversationDeleteCallback, and then, without waiting, writes 0 under the addInfoCard key, clears the stored messages for the user, takes the conversation out of fragment.conversations and refreshes the adapter. The remote half is asynchronous and can fail; the local half runs regardless.

That ordering is the cause of the problem. The only object that hears about a failure is ConversationDeleteCallback, which is constructed with no arguments and so is handed neither the fragment nor the conversation. By the time it is told anything, clearUser has already run, and I have no way here to bring those messages back. The local work has to depend on the answer, not just follow the request.

Take uid 7 and user 42, with that conversation as the only row, and suppose the service answers with an error. Today the tap requests deletion of what should be "c2c_42", saves 0 under "7addInfoCard42", clears user 42, removes the row and shows the empty view. The error then arrives at a screen that already says the conversation is gone. With the new behaviour the same tap only sends the request; the error clears the pending mark and is passed on to ConversationDeleteCallback, and the row, the messages and the saved value are untouched.

When the service answers with success, the same inputs end where they end today: 0 under "7addInfoCard42", user 42 cleared, the row removed and the empty view shown because the adapter has zero items. With a second conversation in the list, the adapter still has one item after the refresh, so the empty view is hidden instead. The difference a user can notice is timing: the row now goes when the answer arrives, not at the moment of the tap.

I considered removing the row at once and putting it back on failure, which would keep the instant feedback. It needs the old position remembered and the list restored correctly even if it has changed in the meantime, and the messages would still have to wait for success. A row that disappears and returns is also more confusing than one that stays until the deletion is real. Waiting for the answer is simpler, and it reuses the calls the action already makes.

ConversationDeleteCallback still has to receive its result, since it probably reports or records the outcome. I wrap it in place of replacing it: a V2TIMCallback handles the local side and forwards onSuccess or onError, with the code and description unchanged. On success I finish the local cleanup before forwarding, because today that cleanup normally comes before the callback as well.

Waiting opens a window in which the user can choose delete again. A boolean on the listener marks a request in flight, and another delete through the same listener returns early while it is set. Either answer resets it, so a failure leads naturally to a retry. If reopening the menu builds a new listener, which is probable, a second request could still go out; should both succeed, the cleanup simply runs twice, saving the same 0 and clearing the same user again.

The window also matters for the account. The preference key starts with the current uid, and reading it when the answer arrives could pick up a different uid if the user has switched accounts meanwhile. I therefore build the key at the moment of the tap and carry it into the callback. Uid 7 tapping delete for user 42 always ends with "7addInfoCard42", whoever is signed in later. The format is exactly the present one, so saved values keep their meaning. Whether MessageStore follows an account switch in its own way still has to be checked; clearUser takes only the other user's id.

The answer may also arrive after the screen is closed. The stored data should be cleared in that case, because the conversation really was deleted, and the conversation should leave the fragment's list too. The adapter refresh and the empty view are different: with no activity attached there is nothing to draw, and the views may already be torn down. So I check getActivity() for null after removing the conversation from the list and return before touching either. The fields are updated without locking, which relies on the IM library delivering its callbacks on the main thread; I believe it does, but that is worth confirming.

A subtler case is the list being reloaded while the request is outstanding. The removal passes the conversation this listener was built with, so if the reload has created new objects, it only matches when ChatMessageInfo compares by value. That still has to be checked. If it compares by identity, the row would probably linger until the next reload, which is a cosmetic fault, and far milder than losing messages for a deletion that failed.

On structure, the body of the action moves out of the doubly negated id checks into two private methods, one that sends the request and one that finishes the work after success. An anonymous callback nested at that depth would be hard to read, and the split matches the two moments in time. The readCount updates travel with the steps they accompany today. The description at the top of the class says that id 2 deletes both sides and then updates the list, so it needs to describe the new order.

A test should pin down four things with a fake conversation manager. Before any answer, no local state has changed. After an error, the row and the stored data remain, ConversationDeleteCallback has received the same code and text, and another tap sends a new request. After success, the data and the row are gone, and the empty view follows the adapter's item count. Finally, two taps on one listener before an answer produce a single request, and success with no activity attached clears the data without touching the adapter or the empty view.

@@ -2,8 +2,9 @@
  * Handles a tap on one row of a conversation's options menu. It first dismisses the fragment's
  * options dialog if one exists, then picks an action from the row id. Id 0 opens the user's
  * profile in a web view. Id 1 either unflags the user or asks for confirmation through a cached
- * dialog. Id 2 deletes the IM conversation and the local data for the user, then updates the list
- * and its empty view. The fragment and conversation are fixed at construction, so one listener
+ * dialog. Id 2 asks the IM service to delete the conversation; only when that succeeds does it
+ * clear the local data for the user and update the list and its empty view. The fragment and
+ * conversation are fixed at construction, so one listener
  * instance serves one conversation's menu.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import app.bottle.StringUtils;
 
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.ysl.talk.R;
 
@@ -29,6 +31,9 @@
 
     public final ConversationListFragment fragment;
     public final ChatMessageInfo conversation;
+
+    // True from the moment a delete request is sent until the IM service answers it.
+    private boolean deletePending;
 
     public ConversationClickListener(ConversationListFragment conversationListFragment,
                               ChatMessageInfo conversation) {
@@ -59,31 +64,7 @@
         if (index != 0) {
             if (index != 1) {
                 if (index == 2) {
-                    // Delete the IM conversation and the locally stored data for this user
-                    V2TIMManager.getConversationManager()
-                            .deleteConversation(StringUtils.formatSafe("c2c_%s", BuilderUtils.join(new StringBuilder(), conversation.userId, "")), new ConversationDeleteCallback());
-                    // Writes 0 under a key that joins the current uid, the literal "addInfoCard"
-                    // and the other user's id, e.g. uid 7 and user 42 give "7addInfoCard42".
-                    PrefStore.getInstance().saveInt(0, RcApplication.get().getUid() + "addInfoCard" + conversation.userId);
-                    MessageStore store = MessageStore.with(RcApplication.get());
-                    int userId = conversation.userId;
-                    store.getClass();
-                    MessageStore.clearUser(userId);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    // The conversation leaves the fragment's list before the adapter refresh, and
-                    // the adapter's item count after that refresh chooses between the empty view
-                    // and the list.
-                    fragment.conversations.remove(conversation);
-                    ConversationListFragment.getAdapter(fragment).refresh();
-                    // An empty adapter shows the placeholder; otherwise the placeholder is hidden,
-                    // so a list that showed it earlier displays its rows again.
-                    if (ConversationListFragment.getAdapter(fragment).getItems().size() == 0) {
-                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                        fragment.emptyView.showEmpty(R.drawable.a0c, R.string.a5m);
-                    } else {
-                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                        fragment.emptyView.hide();
-                    }
+                    requestDelete();
                 }
             } else if (conversation.flagged) {
                 // Id 1 on an already flagged user unflags at once, with no confirmation step.
@@ -112,4 +93,55 @@
             fragment.startActivity(intent);
         }
     }
+
+    // Nothing local changes until the IM service reports success, so a failed request leaves the
+    // row and the stored data in place and the user can try again.
+    private void requestDelete() {
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
+        // The key joins the uid, the literal "addInfoCard" and the other user's id, e.g. uid 7 and
+        // user 42 give "7addInfoCard42". It is built at the tap, as the uid may change later.
+        final String cardKey = RcApplication.get().getUid() + "addInfoCard" + conversation.userId;
+        final V2TIMCallback resultCallback = new ConversationDeleteCallback();
+        V2TIMManager.getConversationManager()
+                .deleteConversation(StringUtils.formatSafe("c2c_%s", BuilderUtils.join(new StringBuilder(), conversation.userId, "")), new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        deletePending = false;
+                        finishDelete(cardKey);
+                        resultCallback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        deletePending = false;
+                        resultCallback.onError(code, desc);
+                    }
+                });
+    }
+
+    private void finishDelete(String cardKey) {
+        PrefStore.getInstance().saveInt(0, cardKey);
+        MessageStore store = MessageStore.with(RcApplication.get());
+        store.getClass();
+        MessageStore.clearUser(conversation.userId);
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        fragment.conversations.remove(conversation);
+        // The answer can arrive after the screen is closed; there is nothing to redraw then.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        ConversationListFragment.getAdapter(fragment).refresh();
+        // An empty adapter shows the placeholder; otherwise the placeholder is hidden, so a list
+        // that showed it earlier displays its rows again.
+        if (ConversationListFragment.getAdapter(fragment).getItems().size() == 0) {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            fragment.emptyView.showEmpty(R.drawable.a0c, R.string.a5m);
+        } else {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            fragment.emptyView.hide();
+        }
+    }
 }
